Rotating the phone, or any other recreation of the main screen, always drops the user back on the owner's wheel card. Whoever was viewing another person's wheel, or had swiped to the targets or mood card, loses that place: onCreate shows the owner and buildScreen resets the pager to the first card every time. The screen should come back showing the same user and the same card it showed before it was recreated. It should fall back to the owner when that user no longer exists, and to the first card when the saved card does not exist for the user shown. A first start must still open on the owner's wheel.

Today onCreate has one fixed path. It finds the owner, calls showWheelOf(ownerId), inflates the layout, and calls buildScreen. buildScreen makes fresh cards, installs a new pager adapter, calls WheelPage.setMode(0) and titles the bar for mode 0. Nothing reads savedInstanceState. The only state that survives a recreation is the static fields, such as the area names. shownUserId and the card position are instance state, so they are rebuilt from scratch. If the system recreates the activity for a configuration change, the user lands on the owner's wheel card no matter what was on screen. That is probably the usual case, since onCreate shows no sign of handling configuration changes itself.

The standard way to keep this small amount of UI state is the activity's saved instance bundle. I add an onSaveInstanceState override that stores shownUserId and WheelPage.getMode() under two private keys. onCreate then reads them back when savedInstanceState is not null. This needs no new preferences or database rows. A cold start after the process dies, with no bundle, still opens on the owner, as it does now. The area-name preferences are left alone.

The stored user id may no longer be valid when it comes back. onActivityResult already handles exactly this: it accepts an id only if some row of wheelData.users has it in column 0, and otherwise falls back to ownerId. I move that loop into a small private helper that takes the wanted id and returns either that id or the owner's. onActivityResult calls the helper, and so does onCreate. The comment there, saying either id is checked against wheelData.users, stays true. A null id, as a missing key would give, matches no row and yields the owner, the same as the loop does today.

Showing another user in onCreate also has to match what openWheel does. openWheel puts a clone of the owner's row at index 0 of pageStack, because the title reads the top entry and the up arrow leads back to the owner. It also sets setDisplayHomeAsUpEnabled to whether the user differs from the owner. I move the pageStack insertion into a second helper and take its explanatory comment with it. openWheel then calls that helper, and behaves exactly as before. In onCreate I call the same helper right after showWheelOf(startUser). showWheelOf probably pushes the shown user's own row through loadData, since the title depends on that, so the owner's row ends up below it as in openWheel. The up-arrow call can only happen once actionBar exists, so it goes right after getSupportActionBar. For the owner it sets false, which should match the default bar.

I keep the order onCreate already insists on. ownerId is found first, and the data loads before setContentView, as the comments there require. Only the argument to showWheelOf changes, from ownerId to the resolved start user. A fresh start resolves to ownerId, so the data loading on first launch does not change at all.

Restoring the card is the less obvious part. My first thought was scrollPagerTo, which scrolls and calls onPageSelected. But onPageSelected bails out while WheelPage.isToggled() or WheelPage.historyView is set. Those are static flags that can probably outlive the activity, so a restore through that path could silently fail. onPageSelected also expects a pager position, not a mode. Its mapping from position 1 to mode 2 for two-card pagers goes the wrong way for a restore. So I write a small private restorePage(mode). It scrolls the pager to the matching position and sets the mode directly, the same way buildScreen sets mode 0 directly. Then it marks the wheel layout dirty, refreshes the pager and retitles the bar, mirroring the steps onPageSelected takes. I leave out onPageSelected's scrollListTo(1): on a fresh list there is nothing to move.

The mapping is the inverse of onPageSelected's. The owner has three cards, and positions equal modes 0, 1 and 2. Another user has two cards: position 0 is the wheel and position 1 is the mood, which is mode 2. So mode 2 goes to position 1 for a non-owner and to position 2 for the owner. Mode 1, the targets, exists only on the owner's wheel. If a non-owner somehow comes back with mode 1, restorePage does nothing and card 0 stays as buildScreen left it. Mode 0 also returns at once, because buildScreen has just set it. Any value other than 1 or 2 is ignored, so a stray integer in the bundle cannot index past the cards.

I call restorePage after ready is set to true rather than right after buildScreen. The existing comment says isReady must be false while buildScreen runs. The refresh inside restorePage binds the cards again and should see the screen as built, as the 100 ms loop and onPageSelected would later.

The resolved user also interacts with the card. Suppose the bundle names a user who has since been removed and a mode of 2. The helper swaps in the owner, and restorePage then maps mode 2 to the owner's position 2. That is still the mood card, which is the sensible result. Suppose instead the owner was on targets and the bundle names the owner with mode 1. Position 1 is selected and the title comes out as targets, or history_targets if history were set. It is not set, because showWheelOf has just cleared it.

Take one example. Another user with id 7 is shown on the mood card, and the device rotates. Under the present lines the new activity shows the owner on card 0, titled app_name, with no up arrow. Under the new lines the bundle holds "7" and 2. The user row 7 is found, so showWheelOf("7") loads that wheel. The owner's row goes to the bottom of pageStack, the up arrow is on, and buildScreen makes two cards. restorePage(2) then scrolls to position 1 and sets mode 2, and the title reads the mood string followed by that user's name. A second example: the owner rotates while on card 0. Before and after, the screen shows the owner on card 0. The only extra work is an explicit setDisplayHomeAsUpEnabled(false).

A few things stay out. The history flag is not saved, because showWheelOf clears it by design and a recreated screen opening on the latest row is acceptable. The open panel is not saved either, because buildScreen always starts without one. Nor does restorePage clear the static toggled flag. buildScreen does not clear it today, and that is a separate concern.

Nothing that other classes call changes name or signature. onActivityResult keeps its result: the chosen id if it exists, or after a cancel the current one if it exists, otherwise the owner.

A test should pin down a few cases. Recreating with a bundle of another existing user and mode 2 gives that user, mode 2 and pager position 1. Recreating with a missing user id gives ownerId. Recreating a non-owner with mode 1 leaves mode 0. And onActivityResult with RESULT_OK and an unknown id still opens the owner's wheel, proving the extracted helper kept its old behaviour.

@@ -60,6 +60,9 @@
     private static final long CLICK_GAP_MS = 500;
     /** The preferences that keep the area names of the settings. */
     private static final String AREA_NAMES = "areanames";
+    /** Keys of the saved state: the shown user's id and the mode of the shown card. */
+    private static final String KEY_SHOWN_USER = "shownuser";
+    private static final String KEY_PAGE = "page";
 
     /**
      * Pixels per density-independent pixel, read in every onCreate.
@@ -191,12 +194,19 @@
         // The owner has to be known first, because showWheelOf and buildScreen compare the shown
         // user with ownerId.
         ownerId = findOwner();
-        showWheelOf(ownerId);
+        // After a recreation, such as a rotation, the user shown before comes back if that user
+        // still exists; a first start shows the owner.
+        String startUser = savedInstanceState == null ? ownerId
+                : knownUserOr(savedInstanceState.getString(KEY_SHOWN_USER));
+        showWheelOf(startUser);
+        keepOwnerBelow(startUser);
 
         // The content view comes after the loading, and buildScreen needs pager and recycler to be
         // found before it runs.
         setContentView(R.layout.activity_main);
         actionBar = getSupportActionBar();
+        // The up arrow leads back to the owner whenever another user's wheel is shown.
+        actionBar.setDisplayHomeAsUpEnabled(!startUser.equals(ownerId));
         fab = findViewById(R.id.fab);
         // Request code 1; onActivityResult does not check the code and reopens a wheel for any
         // result.
@@ -220,6 +230,8 @@
         buildScreen();
         // Set only after the screen is built, so isReady is false while buildScreen runs.
         ready = true;
+        // The card shown before a recreation; buildScreen has just set mode 0.
+        if (savedInstanceState != null) restorePage(savedInstanceState.getInt(KEY_PAGE, 0));
         receiveCloud(this);
         // While an edit is open, the page card follows the values that a drag on the wheel changes.
         final Handler handler = new Handler();
@@ -246,6 +258,14 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen shows the same user and card.
+        outState.putString(KEY_SHOWN_USER, shownUserId);
+        outState.putInt(KEY_PAGE, WheelPage.getMode());
+    }
+
     private List<String> titles(int... ids) {
         List<String> list = new ArrayList<>();
         for (int id : ids) list.add(getString(id));
@@ -285,6 +305,22 @@
             wheelData.loadData(this, user, -3, false, 0L);
     }
 
+    /** The wanted id if a user row still has it, else the owner's id; null gives the owner. */
+    private String knownUserOr(String wanted) {
+        String user = ownerId;
+        for (String[] row : wheelData.users)
+            if (row[0].equals(wanted)) user = wanted;
+        return user;
+    }
+
+    /** Under another user's row, keeps the owner's row in pageStack for the up arrow. */
+    private void keepOwnerBelow(String user) {
+        // The owner's row goes to the bottom of pageStack, while the title reads the top entry.
+        if (!user.equals(ownerId))
+            for (String[] row : wheelData.users)
+                if (row[0].equals(ownerId)) pageStack.add(0, row.clone());
+    }
+
     /**
      * Back from the user list: the chosen user's wheel, or again the one shown if that user still
      * exists, else the owner's. The list's cards loaded their data into the shared store.
@@ -295,10 +331,7 @@
         // A cancelled chooser keeps the shown user. Either id is checked against wheelData.users,
         // and an id no longer there, such as a removed user, falls back to the owner.
         String wanted = resultCode == RESULT_OK ? data.getStringExtra(MainActivityUserChose.EXTRA_USER) : shownUserId;
-        String user = ownerId;
-        for (String[] row : wheelData.users)
-            if (row[0].equals(wanted)) user = wanted;
-        openWheel(user);
+        openWheel(knownUserOr(wanted));
     }
 
     @Override
@@ -368,10 +401,7 @@
         // Points the shared store back at this activity before loading.
         wheelData.setContext(this, 0);
         showWheelOf(user);
-        // The owner's row goes to the bottom of pageStack, while the title reads the top entry.
-        if (!user.equals(ownerId))
-            for (String[] row : wheelData.users)
-                if (row[0].equals(ownerId)) pageStack.add(0, row.clone());
+        keepOwnerBelow(user);
         actionBar.setDisplayHomeAsUpEnabled(!user.equals(ownerId));
         // A full rebuild: new cards, a fresh list without a panel, and mode 0.
         buildScreen();
@@ -418,6 +448,20 @@
         updateTitle(page);
     }
 
+    /** Puts the pager back on the card of the given mode after a recreation. */
+    private void restorePage(int mode) {
+        // Mode 1 exists only on the owner's own wheel; mode 0 and unknown values keep card 0.
+        boolean own = shownUserId.equals(ownerId);
+        if (mode != 2 && !(mode == 1 && own)) return;
+        // Another user's mood card sits at position 1, the owner's at position 2.
+        int position = (mode == 2 && !own) ? 1 : mode;
+        pager.scrollToPosition(position);
+        WheelPage.setMode(mode);
+        WheelYourHappy.markLayoutDirty();
+        refreshPager();
+        updateTitle(mode);
+    }
+
     public static boolean canRunNow() {
         // Example: a click handled at uptime 10000 blocks others until 10500; uptime does not
         // advance during deep sleep.
